Converting a BufferedImage to a gray CImage throws its alpha away, so a fully transparent pixel comes out as whatever colour happens to be stored under it, often black. Pictures with transparent or soft edges therefore get dark boxes and hard rims. I want to convert such a picture over a chosen gray background, both when creating a CImage and when refilling an existing one. I also want to lay a picture over an existing CImage at a given row and column, respecting transparency and clipping at the borders. The existing one-argument conversion must keep its results.

The constructor that takes a BufferedImage reads each pixel with getRGB, which returns a packed value with alpha in the top eight bits and red, green and blue below. The loop masks out the three colour bytes, passes them to CColor.RGB2Gray and stores the result. The top byte is never looked at, and the comment above the masks admits as much: it assumes 24 bit and no alpha. So the cause is no mistake in the arithmetic but an assumption that stops holding as soon as a picture carries transparency.

The effect is easiest to see on one pixel. A fully transparent pixel is commonly stored as 0x00000000. The present lines extract red 0, green 0 and blue 0 and store the gray of black, although nothing should be visible there. A half-transparent black pixel, 0x80000000, gives exactly the same value, so the soft edge of a shape becomes as dark as its core. Elsewhere in the program, TextToImageConverter builds its images with 255 as the fill and sets pixels to 0, so a light background with dark ink is a convention already in use, and black where there should be background is the worst possible answer for it.

Alpha only means something relative to what lies behind the pixel, and a matrix with a single Float per cell has nowhere to keep it. The conversion therefore has to be told the backdrop. I could hard-code white inside the existing constructor, but that would change what current callers get and would fix a scale that belongs to the caller. A background argument is better: it is a gray value in the same units as the rest of the matrix, and the one-argument constructor goes on ignoring alpha.

Once a picture can be blended over a constant, blending it over an existing image is the same operation with a different starting state. I make that the primitive. DrawImage takes a picture plus the row and column for its top left corner and blends each pixel over what is already there. Converting over a background is then a fill with the background value followed by DrawImage at 0, 0. The new reinit does precisely that, and the new constructor only calls reinit, which is how the neighbouring constructors are built too.

The per-pixel work goes into two private helpers. ARGB2Gray holds the masks and the call to CColor.RGB2Gray that now sit in the constructor loop, so there is one place that turns a packed pixel into gray and both conversions agree on opaque pixels. The old constructor calls it with the value from getRGB and stores the result, which is the same computation as before. Its comment has to change, because the class no longer assumes the absence of alpha everywhere; it should say that this constructor ignores it and point to the variant that does not.

BlendPixel takes the alpha with an unsigned shift, clr >>> 24. The signed shift would be wrong here: an opaque pixel has its top bit set, so >> 24 would give -1 instead of 255. Alpha 0 returns at once and leaves the cell alone, alpha 255 stores the gray directly, and everything between moves the old value towards the gray by alpha / 255. The two shortcuts are more than speed. They guarantee that an opaque pixel yields exactly the converted gray and a transparent one exactly the old value, with no float rounding in either case.

Take a background of 255 and the two pixels from above. For 0x00000000 the alpha is 0 and the cell keeps 255. For 0x80000000 the alpha is 128; if RGB2Gray maps black to 0, as it presumably does, the cell becomes 255 + (0 - 255) * 128 / 255, which is 127. An opaque black pixel, 0xff000000, gets the plain gray of black, the same as the one-argument constructor stores. A picture type without an alpha channel reports alpha 255 from getRGB, so for it the background never shows through.

Clipping should behave as it does in FillRectangle, whose loops start at the larger of 0 and the requested bound and stop at the image edge. DrawImage loops over destination cells in the same manner and derives the source pixel by subtracting the offset. With a 10 by 10 image and a 4 by 4 picture placed at row -2 and column 8, the loops cover rows 0 and 1 and columns 8 and 9, and read picture rows 2 and 3 and picture columns 0 and 1. A picture that lies wholly outside gives empty loops and paints nothing. I keep row before column in the arguments, like the rest of the class, and swap them only for getRGB, which wants x first.

Blending happens on the gray value and not on the separate colour channels. With a gray backdrop the two come to the same thing when RGB2Gray is a weighted sum whose weights add to one, which is probable but which I should still check in CColor. Even if it is not, working in gray is right for this class, because the colours of whatever lies underneath are already gone by the time a picture is drawn over it.

The header comment needs attention as well. It says the drawing methods end in FillRectangle, and that stops being true with DrawImage, which has to treat each pixel separately and cannot go through a constant fill. I reword it to cover both kinds of drawing and the two ways of converting a picture. The additions are overloads and new names, so calls such as new CImage(nRows(), nCols()) in CColorImage still resolve as they do now; a BufferedImage first argument cannot be confused with an int.

Tests should pin the three alpha cases over a background of 255: transparent stays exactly 255, opaque equals what the one-argument constructor gives, and alpha 128 lands between them at the computed value. One test should draw a small picture with distinct pixels across the top right corner and check both the painted cells and the untouched ones, since a swapped row and column would show up there. Another should refill an image of a different size with the new reinit and check its dimensions and that no old values survive. A last one should confirm that the one-argument constructor still stores the same gray for a transparent pixel as for an opaque one of the same colour.

@@ -1,8 +1,9 @@
 /*
  * Stores a grayscale image as a CMatrix of Float values indexed by row and column. Its
  * constructors fill a size with a constant, copy another matrix, or convert a BufferedImage to
- * gray through CColor.RGB2Gray. The drawing methods mirror the color ones and end in
- * FillRectangle, which clips to the image bounds.
+ * gray through CColor.RGB2Gray, either ignoring its alpha or over a gray background. The line
+ * methods mirror the color ones and end in FillRectangle; DrawImage lays a picture over the
+ * present pixels by its alpha. Both clip to the image bounds.
  */
 package AlriNex;
 
@@ -31,6 +32,14 @@
                 set(r, c, m.get(r, c));
     }
 
+    /**
+     * Takes the size of the picture and shows background wherever the picture is transparent.
+     */
+    public void reinit(BufferedImage bimg, float background) {
+        reinit(bimg.getHeight(), bimg.getWidth(), background);
+        DrawImage(bimg, 0, 0);
+    }
+
     public CImage(int nRows, int nCols, float val) {
         reinit(nRows, nCols, val);
     }
@@ -44,6 +53,13 @@
         reinit(0, 0, 0);
     }
 
+    /**
+     * Converts a picture that may be partly transparent; background is the gray value behind it.
+     */
+    public CImage(BufferedImage bimg, float background) {
+        reinit(bimg, background);
+    }
+
     public CImage(CMatrix<Float> m) {
         reinit(m);
     }
@@ -53,12 +69,8 @@
         super.reinit(bimg.getHeight(), bimg.getWidth());
         for (int r = 0; r < nRows(); r++) {
             for (int c = 0; c < nCols(); c++) {
-                // right now assume 24 bit, no alpha
-                int clr = bimg.getRGB(c,r);
-                int blue =   clr & 0x000000ff;
-                int green = (clr & 0x0000ff00) >> 8;
-                int red =   (clr & 0x00ff0000) >> 16;
-                set(r, c, CColor.RGB2Gray(red, green, blue));
+                // alpha is ignored here, use CImage(BufferedImage, float) to respect it
+                set(r, c, ARGB2Gray(bimg.getRGB(c, r)));
             }
         }
     }
@@ -68,6 +80,28 @@
      */
     public void set(int r, int c, float val) {
         super.set(r, c, val);
+    }
+
+    // gray value of a packed ARGB pixel, whatever its alpha
+    private static float ARGB2Gray(int clr) {
+        int blue =   clr & 0x000000ff;
+        int green = (clr & 0x0000ff00) >> 8;
+        int red =   (clr & 0x00ff0000) >> 16;
+        return CColor.RGB2Gray(red, green, blue);
+    }
+
+    // Lays a packed ARGB pixel over the present value. Alpha 0 and 255 are handled apart so that
+    // they give exactly the old value and exactly the new gray.
+    private void BlendPixel(int r, int c, int clr) {
+        int alpha = clr >>> 24;
+        if (alpha == 0)
+            return;
+        float gray = ARGB2Gray(clr);
+        if (alpha < 255) {
+            float old = get(r, c);
+            gray = old + (gray - old) * alpha / 255;
+        }
+        set(r, c, gray);
     }
 
     public CImage clone() {
@@ -94,5 +128,17 @@
                 set(r, c, color);
     }
 
+    /**
+     * Draws a picture with its top left corner at (row, col), blending by its alpha. The corner may
+     * lie outside the image; only the overlapping part is painted.
+     */
+    public void DrawImage(BufferedImage bimg, int row, int col) {
+        int rowEnd = Math.min(nRows(), row + bimg.getHeight());
+        int colEnd = Math.min(nCols(), col + bimg.getWidth());
+        for (int r = Math.max(0, row); r < rowEnd; r++)
+            for (int c = Math.max(0, col); c < colEnd; c++)
+                BlendPixel(r, c, bimg.getRGB(c - col, r - row));
+    }
+
 
 }
